When this menu test fails, it gives little help in finding the cause. Every assertion is bare, and the five entries, three pages and three dots are all checked in loops. A wrong text or dot state shows only an "expected … but was …" line, with no entry, page or dot named. A missing view, or a click that starts nothing, ends in a NullPointerException rather than an assertion. Each failure should name the menu entry and screen, the page and the dot, and say what was expected. No existing check should be dropped or loosened.

The test walks five menu entries in one loop. For each of them it clicks the button and reads the next started intent, then compares the class name. For the first three it builds the screen and steps the pager through pages 1, 2 and 0. On each page it checks the text, the image and every dot. It ends by clicking back on the screen and then on the menu. That packs a great deal of checking into one test method, and none of it carries a message. Every failure comes out as a plain assertEquals, assertTrue or assertNotNull error, and the stack trace points at a line that runs fifteen or more times.

Take a concrete case. Say the WrittenWayActivity pager fails to disable its third dot when page 2 is shown. Today the loop reaches i = 2, page = 2, d = 2 and fails with "expected:<false> but was:<true>". That line could come from any of three screens, three pages and three dots. With a message built from the loop variables, the same failure reads "menu entry 2 (WrittenWayActivity), page 2: dot 2 should be disabled expected:<false> but was:<true>". That names the exact cell of the grid and the intended state, so nobody has to add print lines to find the failing iteration.

The second weakness is that several steps dereference results that can be null. Examples are menu.findViewById(ids[i]).performClick(), next.getComponent().getClassName(), and the casts of shown.findViewById(R.id.text) and R.id.image. A missing view id in a layout, or a click handler that starts nothing, crashes with a NullPointerException. getNextStartedActivity returns null when nothing was started. For entry 3, ReadTips, a dropped listener gives an NPE on next.getComponent() today. I want instead "menu entry 3 (ReadTips): click started no activity". Each of these gets an assertNotNull with a message placed before the dereference. That turns a crash into a test failure that names what is missing. It adds checks and relaxes none. Every value that passes today still passes, and the same values are still compared in the same order.

For the label, I build one string per entry from the loop index and screens[i].getSimpleName(). The simple name is already at hand, and the last two entries both map to ReadTips, so the index is what tells them apart. I considered using the resource entry name of ids[i]. But that pulls in resource lookups that the test does not make today, and the index plus class name is enough to locate the row. Inside the page loop I extend that label with the page number. The text and dot assertions then share one prefix, so they don't repeat the concatenation.

Pulling the text and image views into locals is a side effect of adding the null checks, and it also shortens the long assertion line. The assertion on the text compares the same helper.getString(texts[i][page]) against the same text.getText().toString() as before. The drawable check is unchanged apart from its message. The dot assertion keeps d != page as the expected value. Its message spells out "should be enabled" or "should be disabled", so the reader doesn't have to decode a boolean.

I add null checks on the pager and the dot row right after the screen is built. Today the dot row dereference throws first, and a missing pager would only show later inside Pages.show. The dot count assertion gets a message naming the entry, so a screen with too few or too many dots is obvious. I also check that Pages.show returned a view before looking inside it. I don't know for sure that it can return null, but the guard costs nothing and makes any such failure readable.

The back buttons on each screen and on the menu are looked up and checked the same way. The isFinishing assertions get messages saying which screen did not finish. The existing comments still hold: the dots stay one per text page, and a dot is still enabled unless it marks the shown page. The comment saying entries 3 and 4 stop after the class check also stays true, since the new null checks come before that point.

Nothing outside the test changes, and the test still covers the same inputs: the same five ids, the same three text rows and the same page order 1, 2, 0. The only differences a reader notices are failure texts, and NPEs becoming assertion failures in cases that already failed.

As a check that the messages are right, I follow entry 0 on page 1 when all is well. No assertion fires, so no message is ever built into a failure and the test passes as before. If the preparatory work layout lost its image view, the old code would throw a NullPointerException from getDrawable(). The new code reports "menu entry 0 (PreparatoryWorkActivity), page 1: page has no image view".

@@ -42,9 +42,14 @@
                 {R.string.correct_posture_one, R.string.correct_posture_two, R.string.correct_posture_three},
                 {R.string.written_way_one, R.string.written_way_two, R.string.written_way_three}};
         for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
+            String entry = "menu entry " + i + " (" + screens[i].getSimpleName() + ")";
+            View button = menu.findViewById(ids[i]);
+            assertNotNull(entry + ": button missing from the menu layout", button);
+            button.performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + ": click started no activity", next);
+            assertNotNull(entry + ": started intent has no component", next.getComponent());
+            assertEquals(entry + ": click started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // Entries 3 and 4 stop after the class check.
             if (i >= texts.length) {
                 continue;
@@ -54,21 +59,34 @@
             Activity helper = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
             ViewPager vp = (ViewPager) helper.findViewById(R.id.viewpager);
             ViewGroup dots = (ViewGroup) helper.findViewById(R.id.ll);
+            assertNotNull(entry + ": screen has no pager", vp);
+            assertNotNull(entry + ": screen has no dot row", dots);
             // One dot per text page, three on each screen.
-            assertEquals(texts[i].length, dots.getChildCount());
+            assertEquals(entry + ": dot count", texts[i].length, dots.getChildCount());
             for (int page : new int[]{1, 2, 0}) {
+                String where = entry + ", page " + page;
                 View shown = Pages.show(vp, page);
-                assertEquals(helper.getString(texts[i][page]), ((TextView) shown.findViewById(R.id.text)).getText().toString());
-                assertNotNull(((ImageView) shown.findViewById(R.id.image)).getDrawable());
+                assertNotNull(where + ": pager shows no view", shown);
+                TextView text = (TextView) shown.findViewById(R.id.text);
+                ImageView image = (ImageView) shown.findViewById(R.id.image);
+                assertNotNull(where + ": page has no text view", text);
+                assertNotNull(where + ": page has no image view", image);
+                assertEquals(where + ": page text", helper.getString(texts[i][page]), text.getText().toString());
+                assertNotNull(where + ": page image has no drawable", image.getDrawable());
                 for (int d = 0; d < dots.getChildCount(); d++) {
                     // A dot is enabled unless it marks the shown page.
-                    assertEquals(d != page, dots.getChildAt(d).isEnabled());
+                    assertEquals(where + ": dot " + d + (d != page ? " should be enabled" : " should be disabled"),
+                            d != page, dots.getChildAt(d).isEnabled());
                 }
             }
-            helper.findViewById(R.id.back).performClick();
-            assertTrue(helper.isFinishing());
+            View back = helper.findViewById(R.id.back);
+            assertNotNull(entry + ": screen has no back button", back);
+            back.performClick();
+            assertTrue(entry + ": back did not finish the screen", helper.isFinishing());
         }
-        menu.findViewById(R.id.back).performClick();
-        assertTrue(menu.isFinishing());
+        View menuBack = menu.findViewById(R.id.back);
+        assertNotNull("menu has no back button", menuBack);
+        menuBack.performClick();
+        assertTrue("back did not finish the menu", menu.isFinishing());
     }
 }
